When the key cannot produce a signature or certificate, the server-verification step still reports "签名成功" and hands the client step a DTO with empty fields. The existing "获取客户端签名失败！" failure path is never reached. A random challenge that does not decode is also not caught before the server check. Both cases should fail clearly at this step instead of passing bad data on.

After a successful login, `loginDSVS` decodes the server signature, checks it with `verifySignedData` and then signs the challenge locally. It trusts whatever `util.signData` and `util.getCert` return and always builds a `DSVSDTO` from them. Both calls probably return null or an empty string when the key refuses to sign or holds no matching certificate. In that case `doInBackground` still gets a non-null DTO, sets result code 0 with "签名成功", and `onPostExecute` passes a DTO with a missing signature or certificate to `CAUtil.verifyClient`. The `else` branch in `doInBackground`, which sets "获取客户端签名失败！", is only taken when `loginDSVS` returns null, and today it never does. The field comment on `dto` says it is non-null only when signing succeeded, and that is not true at present.

The cleanest fix is to let `loginDSVS` return null when either the signature or the local certificate is null or empty. That sends the failure down the branch already written for this case, with the message the caller already shows through `loginAuth`. I could throw a new `WSecurityEngineException` instead, but that needs an invented error code, and the "client signature failed" outcome the code already models would stay dead. The return type and the exception contract of `loginDSVS` stay unchanged. The comment saying every non-zero login code ends in an exception stays true.

The second weakness is in the server check. `signBy` is decoded and null-checked, but the call to `verifySignedData` decodes `signValue` a second time and never checks `Base64.decode(oriRandom)`. A malformed or empty challenge probably reaches the verifier as null or an empty array. The result is either an exception from inside the engine or a misleading "验签失败". I will decode the random once and reject a null or empty result with code 1020, the code already used for missing input. The empty case also applies to `signBy`. `verifySignedData` will then receive the already decoded `signBy` and the decoded random. The bytes that get signed locally are still `oriRandom.getBytes()`, as the existing comment requires, so nothing the server relies on changes.

Two examples. If `signData` returns null, the current code yields result code 0 and "签名成功", and `verifyClient` receives a DTO whose sign value is null. With the new code, `loginDSVS` returns null, `doInBackground` sets -1 with "获取客户端签名失败！", and `loginAuth` is called. If `oriRandom` is "" and the key logs in, the current code passes an empty or null array into `verifySignedData`. With the new code it throws code 1020 with "随机数有误！", and that message reaches `loginAuth` through the `WSecurityEngineException` catch.

A test should stub `util` so that `signData` returns null, and separately so that `getCert` returns "". It should assert that `loginDSVS` returns null and that the entity carries -1 with the client-signature message. Another case should feed a random that decodes to nothing and assert the 1020 exception is thrown before `verifySignedData` is called. The normal path should still return a DTO whose sign value, certificate and `alg` are all set.

@@ -126,13 +126,19 @@
 			}
 
 			byte[] signBy = Base64.decode(signValue);
-			if (signBy == null)
+			if (signBy == null || signBy.length == 0)
 			{
 				throw new WSecurityEngineException(1027, "签名值有误！");
 			}
 			
+			byte[] randomBy = Base64.decode(oriRandom);
+			if (randomBy == null || randomBy.length == 0)
+			{
+				throw new WSecurityEngineException(1020, "随机数有误！");
+			}
+			
 			// 验证服务器端签名
-			boolean ret = util.verifySignedData(certValue, Base64.decode(oriRandom), Base64.decode(signValue),false);
+			boolean ret = util.verifySignedData(certValue, randomBy, signBy,false);
 			if (!ret)
 			{
 				throw new WSecurityEngineException(1027, "验签失败");
@@ -142,7 +148,17 @@
 			// Signs the bytes of the Base64 random string itself, not the decoded bytes used in
 			// the server check above.
 			String sign = util.signData(oriRandom.getBytes(), 2, false);
+			if (sign == null || sign.length() == 0)
+			{
+				// No client signature: the caller reports this as a client signing failure.
+				return null;
+			}
 			String adCert = util.getCert(null, 2);
+			if (adCert == null || adCert.length() == 0)
+			{
+				// Without the local certificate the client half cannot be verified either.
+				return null;
+			}
 			DSVSDTO dto = new DSVSDTO();
 			dto.setCertValue(adCert);
 			dto.setSignValue(sign);
